A unit type with no face atlas of its own can borrow one through the asset registry, but the custom face mapping that goes with that atlas is not borrowed. getMapping returns null for the borrowing type, so the atlas and its face layout disagree, and the unit may show the wrong face. Please make getMapping return the mapping that belongs to the atlas a type really uses. A type's own custom mapping must still win, a type with its own atlas must not pick up another type's mapping, and atlas paths must stay as they are.

The two static lookups disagree about what a unit type may borrow. getAtlasPath tries FACE_ATLAS_MAP with the type itself, then with whatever UnitAssetRegistry.getAssetType gives back, and only then returns an empty string. getMapping does a single get on CUSTOM_FACE_MAPPING, and its comment says outright that a type borrowing another type's atlas does not borrow its custom mapping. Half of the face data is shared and the other half is dropped.

That split does not fit what a mapping is for. The comment on CUSTOM_FACE_MAPPING says entries exist for types whose face atlas needs a non-standard ordinal layout, so the layout is a property of the atlas rather than of the unit that happens to display it. If a second type uses the same atlas, it needs the same ordinals. UnitFaceController asks for its map through getMapping with its unit type, and a null there probably sends it to standard ordinals, which is exactly what the atlas owner's entry exists to avoid.

Take a type A that has no entry in either map, and suppose the registry gives back B, where B has the atlas path "b.atlas" and the mapping new FaceMapping(0, 0, 0, 0). Today getAtlasPath(A) returns "b.atlas" while getMapping(A) returns null. Once the lookup follows the atlas, getAtlasPath(A) still returns "b.atlas" and getMapping(A) returns B's instance, so its hurtOrdinal reads 0 just as it does when B is asked for directly.

The tempting short version is to copy the fallback as it stands: try the mapping for the type, then the mapping for getAssetType of the type. I don't want that, because it ignores which atlas was actually chosen. Take a type C that has its own path "c.atlas" but no custom mapping, while the registry still gives back B. Its path comes from its own entry, so B's layout has nothing to do with it. The naive fallback would hand C four zeros, whereas today it correctly gets null, and it must keep getting null.

So the question both lookups need answered is which type's atlas entry serves this one. I put that in a private helper, getAtlasOwner, which returns the type itself if it has an atlas entry, the registry's type if that one has an entry, and null otherwise. The direct check stays first, so an exact entry still beats the registry. For A it gives B, and for C it gives C, whose second mapping lookup then misses as it should.

getAtlasPath should use the same helper instead of keeping its own nested branches. Leaving it alone would be less disruptive, but then the borrowing rule would live in two places, and a later adjustment to one could quietly bring back the mismatch I am removing. Its results do not move: a direct hit returns the type's own path, a registry hit returns the registry type's path, and a double miss falls through to the same empty string. The price is one repeated get on a HashMap after the owner is found, which is negligible.

In getMapping I keep the type's own custom entry as the first step, ahead of the owner lookup. That way a type can borrow an atlas and still carry a layout of its own, and every type that gets a mapping today gets the very same instance. When no atlas is known at all, the owner is null; a null key simply has no entry in CUSTOM_FACE_MAPPING, so the result is still null and needs no separate branch. Callers therefore still have to handle null, only for fewer types.

One consequence deserves care. The fields of FaceMapping are public and not final, and getMapping hands out the stored instance. With borrowing, a write through the object obtained for A would also change what B sees. I considered returning a copy for borrowed types, but that would make one method sometimes share and sometimes not, which is harder to reason about. I keep the sharing and widen the comment on the fields so that it says so.

The other comments have to follow as well. The overview at the top says getMapping has no fallback, and the CUSTOM_FACE_MAPPING comment says any missing type gets null; both become false. There is also a small shift for a null unit type: today getMapping simply misses, whereas now the call goes on to the registry, as getAtlasPath already does. Whether UnitFaceController can ever pass null still has to be checked, though it seems unlikely for a unit on display.

A test should pin four cases for getMapping: a type with its own mapping gets that instance, a borrower gets the same instance as the atlas owner, a type with its own atlas and no mapping gets null even if the registry points elsewhere, and a type with no atlas anywhere gets null. FACE_ATLAS_MAP is public and mutable, so a test can arrange some of these by altering entries and restoring them afterwards. Alongside, getAtlasPath should be checked for a direct hit, a borrowed hit and the empty string, since its body is reshaped without any intended difference.

@@ -4,9 +4,9 @@
  * HashMaps filled by static initializers when the class is first loaded, so every lookup depends
  * only on those entries and on UnitAssetRegistry. getAtlasPath first tries the unit type itself as
  * a key, then the type that UnitAssetRegistry.getAssetType gives back, and returns an empty string
- * when neither is present. getMapping has no such fallback and yields null for types without a
- * custom entry; a FaceMapping then resolves a UnitFaceController.FaceType to its stored ordinal
- * through getOrdinal.
+ * when neither is present. getMapping tries the type's own custom entry, then the entry of the type
+ * whose atlas it uses, and yields null when there is none; a FaceMapping then resolves a
+ * UnitFaceController.FaceType to its stored ordinal through getOrdinal.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -188,9 +188,9 @@
 
     /**
      * Only types whose face atlas needs a non-standard ordinal layout are listed here. The
-     * FaceMapping class comment says mappings have no defaults. Any type missing from this map
-     * therefore gets null from getMapping, and the caller must handle that case itself rather than
-     * expect a filled-in FaceMapping.
+     * FaceMapping class comment says mappings have no defaults. A type missing from this map gets
+     * the entry of the type whose atlas it borrows, if there is one, and otherwise null from
+     * getMapping, which the caller must handle itself rather than expect a filled-in FaceMapping.
      */
     private final static Map<UnitType, FaceMapping> CUSTOM_FACE_MAPPING = new HashMap<UnitType, FaceMapping>();
 
@@ -213,20 +213,11 @@
      * when both lookups miss does the caller get the empty string.
      */
     public static String getAtlasPath(UnitType unitType) {
-        // The direct lookup comes first, so an entry for the exact type always wins over whatever
-        // the registry maps it to.
-        String path = FACE_ATLAS_MAP.get(unitType);
-        if (path != null) {
-            return path;
-        } else {
-            // Reached only when the type has no entry of its own. This lets a type reuse another
-            // type's atlas without a duplicate line in the static block: the registry's answer is
-            // used as a second key into the same map. If the registry's answer is also missing
-            // from the map, control falls out of this branch to the empty-string return.
-            path = FACE_ATLAS_MAP.get(UnitAssetRegistry.getAssetType(unitType));
-            if (path != null) {
-                return path;
-            }
+        // The owner is the type itself or the type whose atlas it borrows. It is only non-null
+        // when it has an entry in the map, so the path returned here is never null.
+        UnitType owner = getAtlasOwner(unitType);
+        if (owner != null) {
+            return FACE_ATLAS_MAP.get(owner);
         }
 
         // Callers receive an empty string instead of null when no atlas is known, so they can test
@@ -235,12 +226,32 @@
     }
 
     /**
-     * Unlike getAtlasPath, this does a single direct lookup with no UnitAssetRegistry fallback, so
-     * a type that borrows another type's atlas does not borrow its custom mapping. It returns the
-     * shared instance stored in the map, or null when the type has none.
+     * Finds the type whose entry in FACE_ATLAS_MAP serves the given type. This lets a type reuse
+     * another type's atlas without a duplicate line in the static block. Returns null when neither
+     * the type nor the registry's asset type for it has an entry.
+     */
+    private static UnitType getAtlasOwner(UnitType unitType) {
+        // The direct lookup comes first, so an entry for the exact type always wins over whatever
+        // the registry maps it to.
+        if (FACE_ATLAS_MAP.get(unitType) != null) {
+            return unitType;
+        }
+        UnitType assetType = UnitAssetRegistry.getAssetType(unitType);
+        return FACE_ATLAS_MAP.get(assetType) != null ? assetType : null;
+    }
+
+    /**
+     * Looks for a custom entry under the type itself, then under the type whose atlas it uses, so
+     * a borrowed atlas brings its mapping along. A type with an atlas of its own borrows nothing.
+     * Returns the shared instance stored in the map, or null when there is none.
      */
     public static FaceMapping getMapping(UnitType unitType) {
-        return CUSTOM_FACE_MAPPING.get(unitType);
+        FaceMapping mapping = CUSTOM_FACE_MAPPING.get(unitType);
+        if (mapping != null) {
+            return mapping;
+        }
+        // The owner is null when no atlas is known, and a null key has no entry in the map.
+        return CUSTOM_FACE_MAPPING.get(getAtlasOwner(unitType));
     }
 
     /**
@@ -251,7 +262,8 @@
         /**
          * These fields are public and not final, and getMapping hands out the stored instance
          * itself. A caller that writes to one of them therefore changes the ordinal seen by every
-         * later lookup for that unit type.
+         * later lookup for that unit type, and for any type that borrows the mapping along with
+         * the atlas.
          */
         public int attackOrdinal;
         public int cheerOrdinal;
